The question service repeats the same logic in several places. Create and update stamp each option with the question id, send the options, and wrap the result with identical code. The two paged listings share the same Cloudinary setup, sort rule, per-question image resize, option lookup and page rewrapping. The id lookup repeats the Cloudinary setup a third time. A fix to any of these rules, such as the sort direction or the paging totals, has to be made twice or three times, and the copies can drift apart. Each rule should live in one place, and every method should behave exactly as it does today.

Today `create` and `update` differ only in the repository call that produces the `SOSQuestionDTO`. After that call, both run the same pipeline. They stream the incoming options, use `peek` to set `sos_question_id` from the returned DTO, collect the options into a list and pass it to `sosOptionClient.createOptions`. They then build a `SOSQuestionOptionWrapper` from the saved question and the list the client returns.

The explanatory comment about `peek` changing the caller's DTOs sits only in `create`. A reader of `update` gets the same side effect with no warning.

The two paged methods, `getQuestions` and `getQuestionsForStudent`, are line-for-line copies apart from the repository method they call. Each builds a `Cloudinary` from a fixed config map. Each builds a `PageRequest` with the rule that only `orderBy.equalsIgnoreCase("desc")` sorts descending. Each streams the result page, rewrites each DTO's image through `AppUtils.getResizedUrl` and fetches that question's options. Finally each rewraps everything in a `PageImpl` with the source page's pageable and total.

`getSOSQuestionsByIds` repeats the Cloudinary construction a third time. The comment in `getQuestionsForStudent` that says it uses "the same sort rule as getQuestions" shows the problem well. The two copies are only kept in step by a note, and nothing enforces it.

I plan to pull each repeated block into a private method on the service.

`attachOptions(SOSQuestionDTO, List<SOSOptionDTO>)` takes the pipeline shared by create and update. The `peek` comment moves into it, so it now covers both callers.

`newCloudinary()` returns the client built from the same map with the same keys and values. All three call sites use it.

`buildPageable(Integer, Integer, String, String)` holds the `PageRequest.of` call with the sort rule and its comments about letter case, trailing spaces and a null `orderBy`.

`toWrapperPage(Page<SOSQuestionDTO>, Cloudinary, Integer)` holds the resize, the option lookup and the `PageImpl` rewrap, together with the comments about in-place image rewriting, the one lookup per question and the preserved paging metadata.

I considered a single generic method that takes the repository call as a `Function<Pageable, Page<SOSQuestionDTO>>` and covers both paged endpoints whole. It would remove a couple more lines. However, it would hide which repository query each public method runs behind a method reference. After extraction, the public bodies are only four short lines each, and I prefer that each one still names `findQuestionsByPage` or `findActiveQuestionsByPage` directly. The same reasoning rules out folding create and update together: their repository calls take different arguments, and only the tail is shared.

The order of work inside each method must stay the same. In both paged methods, the Cloudinary client is still built first, then the pageable, then the repository is queried, and only then is the page mapped. So a null `orderBy` still throws before the repository is touched. A negative `pageNo` or a `pageSize` below one is still rejected by `PageRequest.of` before any query runs.

`buildPageable` keeps `Integer` parameters, not `int`. The getQuestions Javadoc says a null `pageNo` or `pageSize` fails on unboxing inside `PageRequest.of`, and that stays literally true. With `int` parameters the unboxing would move to the call site. The exception type would be the same, but the Javadoc would become subtly wrong.

`toWrapperPage` takes `Integer image_width` and passes it to `AppUtils.getResizedUrl` exactly as the paged methods do now. I deliberately leave `getSOSQuestionsByIds` with its own `peek` over its `int image_width`. Routing that method through a helper with an `Integer` parameter would box the value. That could change which `getResizedUrl` overload is chosen if `AppUtils` probably has more than one, and I have not checked that. Only its Cloudinary construction is shared.

In `create`, options is a list with two DTOs whose `sos_question_id` is unset, and the repository returns a DTO with id 42. In the present code, both option objects have their id set to 42 in place. The list of those same two objects goes to `createOptions`, and the wrapper carries the repository DTO and whatever list the client returns. With `attachOptions`, the same two objects are mutated to 42, the same list reaches the client, and the same wrapper comes back. An empty options list still leads to `createOptions` being called with an empty list, and a null list still throws when streamed, now inside the helper.

In `getQuestions`, take `orderBy` "DESC", `sortBy` "question", `pageNo` 0 and `pageSize` 10. Both today and afterwards, this gives a `PageRequest` for page 0 with size 10, sorted by `question` descending. With `orderBy` "desc " (trailing space), the sort is ascending in both versions, because the `equalsIgnoreCase` comparison is unchanged. If the repository page holds 10 questions with a total of 23, the returned page still reports 23 elements and 3 pages. Ten option lookups still run in sequence, one per question, in page order.

The Cloudinary map keys and values must be copied exactly into `newCloudinary`. The client is still built freshly on every public call and shared only across the images of that call. The class comment about a Cloudinary client made per call therefore stays accurate, and I do not turn the client into a field. Sharing it across calls would be a different change with its own concerns.

All existing imports stay in use. `PageImpl`, `PageRequest` and `Sort` move into the helpers but are still referenced, and `Cloudinary` and `ObjectUtils` are still needed by `newCloudinary`. No public signature changes, so the controller layer and the `SOSQuestionService` interface are unaffected.

I also mend the comment in `getQuestionsForStudent`. It should now say that the sort rule is shared through `buildPageable`, not merely claim to match another method. The comment about paging metadata coming from the active-question page stays next to the `findActiveQuestionsByPage` call, where it still holds.

Tests for this should pin down behaviour, not structure. For `create` and `update`, they should check that every option passed in carries the saved question's id and that the wrapper holds the client's returned list rather than the input list. For both paged methods, they should check that "desc" in any case sorts descending and anything else ascending. They should also check that the returned page's total and pageable equal the repository page's, and that `getOptionsByQuestionId` is called once per question with that question's id. A test on `getQuestionsForStudent` should confirm it queries `findActiveQuestionsByPage` and never `findQuestionsByPage`, so a slip in wiring the helpers would be caught.

@@ -76,18 +76,7 @@
                 active,
                 choice_type
         );
-        // peek changes each incoming option in place, so the caller's DTOs also carry the new
-        // question id after the call. The wrapper holds the list the client returns, not the input
-        // list.
-        List<SOSOptionDTO> sosOptionDTOS = sosOptionClient.createOptions(
-                options.stream()
-                        .peek(option -> option.setSos_question_id(sosQuestionDTO.getSos_question_id()))
-                        .collect(Collectors.toList())
-        );
-        return SOSQuestionOptionWrapper.builder()
-                .question(sosQuestionDTO)
-                .options(sosOptionDTOS)
-                .build();
+        return attachOptions(sosQuestionDTO, options);
     }
 
     /**
@@ -113,6 +102,17 @@
                 active,
                 choice_type
         );
+        return attachOptions(sosQuestionDTO, options);
+    }
+
+    /**
+     * Stamps each option with the saved question's id, submits them through createOptions and
+     * pairs the question with the options the client returns. Shared by create and update.
+     */
+    private SOSQuestionOptionWrapper attachOptions(SOSQuestionDTO sosQuestionDTO, List<SOSOptionDTO> options) {
+        // peek changes each incoming option in place, so the caller's DTOs also carry the new
+        // question id after the call. The wrapper holds the list the client returns, not the input
+        // list.
         List<SOSOptionDTO> sosOptionDTOS = sosOptionClient.createOptions(
                 options.stream()
                         .peek(option -> option.setSos_question_id(sosQuestionDTO.getSos_question_id()))
@@ -146,27 +146,99 @@
             String orderBy,
             String sortBy
     ) {
-        // A new Cloudinary client is built on every call from a fixed config map and reused for
-        // every image on the page.
-        Cloudinary cloudinary = new Cloudinary(ObjectUtils.asMap(
+        Cloudinary cloudinary = newCloudinary();
+        Pageable paging = buildPageable(pageNo, pageSize, orderBy, sortBy);
+        Page<SOSQuestionDTO> result = sosQuestionRepository.findQuestionsByPage(paging);
+        return toWrapperPage(result, cloudinary, image_width);
+    }
+
+    /**
+     * Same flow as getQuestions, except that it reads through findActiveQuestionsByPage, so the
+     * page content and its total come from that query.
+     */
+    @Override
+    public Page<SOSQuestionOptionWrapper> getQuestionsForStudent(
+            Integer image_width,
+            Integer pageNo,
+            Integer pageSize,
+            String orderBy,
+            String sortBy
+    ) {
+        Cloudinary cloudinary = newCloudinary();
+        // The sort rule is shared with getQuestions through buildPageable.
+        Pageable paging = buildPageable(pageNo, pageSize, orderBy, sortBy);
+        Page<SOSQuestionDTO> result = sosQuestionRepository.findActiveQuestionsByPage(paging);
+        // Paging metadata is copied from the active-question page, so its totals match that query
+        // and not the unfiltered list.
+        return toWrapperPage(result, cloudinary, image_width);
+    }
+
+    /**
+     * Wraps the repository's count in the response object. Nothing is cached, so each call queries
+     * the repository.
+     */
+    @Override
+    public GetActiveQuestionsCount getActiveQuestionsCount() {
+        return GetActiveQuestionsCount.builder()
+                .active_questions_count(sosQuestionRepository.getActiveQuestionsCount())
+                .build();
+    }
+
+    /**
+     * Returns questions for a set of ids with resized images but no options. Because the input is
+     * a Set, an id cannot be requested twice. image_width is a primitive int here, so unlike in
+     * the paged methods it cannot be null.
+     */
+    @Override
+    public List<SOSQuestionDTO> getSOSQuestionsByIds(Set<Long> sos_question_ids, int image_width) {
+        Cloudinary cloudinary = newCloudinary();
+        // peek is used only for its side effect of rewriting each DTO's image. This works because
+        // collect pulls every element through the pipeline.
+        return sosQuestionRepository.getSOSQuestionsByIds(sos_question_ids)
+                .stream()
+                .peek(sosQuestionDTO -> sosQuestionDTO.setImage(AppUtils.getResizedUrl(cloudinary, image_width, sosQuestionDTO.getImage())))
+               .collect(Collectors.toList());
+    }
+
+    /**
+     * A new Cloudinary client is built on every call from a fixed config map and reused for
+     * every image handled by that call.
+     */
+    private Cloudinary newCloudinary() {
+        return new Cloudinary(ObjectUtils.asMap(
                 "cloud_name", "YOUR_CLOUD_NAME",
                 "api_key", "YOUR_API_KEY",
                 "api_secret", "YOUR_API_SECRET"));
+    }
+
+    /**
+     * Builds the sorted page request used by both paged reads.
+     */
+    private Pageable buildPageable(Integer pageNo, Integer pageSize, String orderBy, String sortBy) {
         // Only "desc" in any letter case sorts descending. Any other orderBy, such as "down" or
         // "desc " with a trailing space, falls back to ascending, and a null orderBy throws.
         // PageRequest.of rejects a negative pageNo or a pageSize below one.
-        Pageable paging = PageRequest.of(
+        return PageRequest.of(
                 pageNo,
                 pageSize,
                 orderBy.equalsIgnoreCase("desc") ?
                         Sort.by(sortBy).descending() :
                         Sort.by(sortBy).ascending()
         );
-        Page<SOSQuestionDTO> result = sosQuestionRepository.findQuestionsByPage(paging);
+    }
+
+    /**
+     * Resizes each question's image, fetches its options and rewraps the result as a page.
+     */
+    private Page<SOSQuestionOptionWrapper> toWrapperPage(
+            Page<SOSQuestionDTO> result,
+            Cloudinary cloudinary,
+            Integer image_width
+    ) {
         // The mapped content is rewrapped with the repository page's pageable and total, so paging
         // metadata stays that of the question query. For example, a total of 23 with size 10 still
         // reports 3 pages.
-        Page<SOSQuestionOptionWrapper> questions = new PageImpl<>(
+        return new PageImpl<>(
                 result.stream()
                         .map(sosQuestionDTO -> {
                             // The DTO from the repository page is changed in place: its stored
@@ -187,84 +259,6 @@
                 result.getPageable(),
                 result.getTotalElements()
         );
-        return questions;
-    }
-
-    /**
-     * Same flow as getQuestions, except that it reads through findActiveQuestionsByPage, so the
-     * page content and its total come from that query.
-     */
-    @Override
-    public Page<SOSQuestionOptionWrapper> getQuestionsForStudent(
-            Integer image_width,
-            Integer pageNo,
-            Integer pageSize,
-            String orderBy,
-            String sortBy
-    ) {
-        Cloudinary cloudinary = new Cloudinary(ObjectUtils.asMap(
-                "cloud_name", "YOUR_CLOUD_NAME",
-                "api_key", "YOUR_API_KEY",
-                "api_secret", "YOUR_API_SECRET"));
-        // Uses the same sort rule as getQuestions: only "desc" in any letter case sorts
-        // descending.
-        Pageable paging = PageRequest.of(
-                pageNo,
-                pageSize,
-                orderBy.equalsIgnoreCase("desc") ?
-                        Sort.by(sortBy).descending() :
-                        Sort.by(sortBy).ascending()
-        );
-        Page<SOSQuestionDTO> result = sosQuestionRepository.findActiveQuestionsByPage(paging);
-        // Paging metadata is copied from the active-question page, so its totals match that query
-        // and not the unfiltered list.
-        Page<SOSQuestionOptionWrapper> activeQuestions = new PageImpl<>(
-                result.stream()
-                        .map(sosQuestionDTO -> {
-                            sosQuestionDTO.setImage(AppUtils.getResizedUrl(cloudinary, image_width, sosQuestionDTO.getImage()));
-                            List<SOSOptionDTO> sosOptionDTOS = sosOptionClient.getOptionsByQuestionId(
-                                    GetOptionsByQuestionIdRequest.builder()
-                                            .question_id(sosQuestionDTO.getSos_question_id()).build()
-                            );
-                            return SOSQuestionOptionWrapper.builder()
-                                    .question(sosQuestionDTO)
-                                    .options(sosOptionDTOS)
-                                    .build();
-                        }).collect(Collectors.toList()),
-                result.getPageable(),
-                result.getTotalElements()
-        );
-        return activeQuestions;
-    }
-
-    /**
-     * Wraps the repository's count in the response object. Nothing is cached, so each call queries
-     * the repository.
-     */
-    @Override
-    public GetActiveQuestionsCount getActiveQuestionsCount() {
-        return GetActiveQuestionsCount.builder()
-                .active_questions_count(sosQuestionRepository.getActiveQuestionsCount())
-                .build();
-    }
-
-    /**
-     * Returns questions for a set of ids with resized images but no options. Because the input is
-     * a Set, an id cannot be requested twice. image_width is a primitive int here, so unlike in
-     * the paged methods it cannot be null.
-     */
-    @Override
-    public List<SOSQuestionDTO> getSOSQuestionsByIds(Set<Long> sos_question_ids, int image_width) {
-        Cloudinary cloudinary = new Cloudinary(ObjectUtils.asMap(
-                "cloud_name", "YOUR_CLOUD_NAME",
-                "api_key", "YOUR_API_KEY",
-                "api_secret", "YOUR_API_SECRET"));
-        // peek is used only for its side effect of rewriting each DTO's image. This works because
-        // collect pulls every element through the pipeline.
-        return sosQuestionRepository.getSOSQuestionsByIds(sos_question_ids)
-                .stream()
-                .peek(sosQuestionDTO -> sosQuestionDTO.setImage(AppUtils.getResizedUrl(cloudinary, image_width, sosQuestionDTO.getImage())))
-               .collect(Collectors.toList());
     }
 
 }
